When the primary source table is deleted from a data migration, none of the remaining source tables becomes primary. The migration is silently left without one, although the choice of reference keys depends on which table is primary.

Deleting the primary table should make the first remaining table primary, unless another one already is. Adding the deleted table back should make it primary again and clear the stand-in. If a different table has been chosen as primary in the meantime, that choice should stand and the returning table should come back as not primary.

Deleting a source table currently does two pieces of bookkeeping: `sourceObject.removeTable(this)` drops the instance from the object's list, and `metaSourceTableCollection.remove(metaSourceTable.getKey())` drops the metadata entry by key. Neither of those lines looks at the primary flag. The flag lives on the `MetaDMSourceTable` of the table that leaves, so it leaves with it, and nothing in that sequence gives it to a table that stays.

That matters because other parts of the program read the flag. The item that offers reference keys asks each source table's metadata for `getIsPrimary()`, so with no primary table it probably has nothing sensible to offer, or offers the wrong set. The user gets no hint that deleting a table had this effect and has to remember to set the property by hand on another table.

Take tables A, B and C with only A primary. Under the present lines, deleting A leaves B and C, both with the flag false, so the object has no primary table. Under the new lines, `handOverPrimary` runs right after A has left the list, sees that A's metadata is flagged and that neither B nor C is, and sets the flag on B, which is at index 0 by then. The result is B primary and C not.

Handing over on deletion is only half of it, because `reAddTable` puts the same instance and the same metadata object back. A's metadata still carries true at that point. If I stopped at the deletion, bringing A back would give A and B both flagged, which is a worse state than the one before the deletion. So the deleted table has to remember which table stood in for it, and the return has to undo exactly that.

I keep that memory in a private field, `primaryHeir`, which holds the stand-in table and is null when no hand-over took place. I hold the table and not its key, since a key can be edited between the deletion and the return, and comparing instances is immune to that. I also reach the metadata through `getMetaSourceTable()` at the moment of use, so a replaced metadata object does not leave me writing to a stale one.

I deliberately leave the deleted table's own flag untouched when it goes. It is out of the list and out of the collection, so its value probably influences nothing while it is away, and keeping it means the return needs no second field to record what the flag was. In the example, bringing A back finds B as the current primary, recognises it as the heir, clears it, and A arrives still flagged: A true, B false, C false, as at the start.

The less obvious case is a user who picks C after deleting A. Then C is flagged and B is not. When A returns, the present lines would put it back with its flag still set, so A and C would both claim to be primary. With the new lines the current primary is C, which is not the heir, so A's own flag is cleared and C keeps what the user chose. If nobody is primary at that moment, because the stand-in was cleared by hand, A simply keeps its flag and fills the gap.

I considered calling `updatePrimaryTable` for the hand-over, since it already writes the flag across the object. Its comment says that it gives every other table the opposite value, and it matches tables by key. Calling it on the stand-in with true would do for the deletion, but it would also rewrite flags that nobody asked to change, and it cannot tell whether the stand-in is still the primary when the deleted table comes back. Touching one table on each side is narrower and reversible.

That same comment shows that more than one table can be flagged, because clearing one table sets all the others. I do not change that behaviour here, but the deletion has to cope with it. If A and B are both flagged and A is deleted, `findPrimaryTable` returns B, no hand-over happens and `primaryHeir` stays null. On the return, `reclaimPrimary` sees null and does nothing, so A and B are both flagged again, just as they were. Deleting a table that was never primary takes the same quiet path in both directions.

Two orderings are essential. In `deleteTable` the hand-over has to come after `removeTable(this)`, otherwise the search would find the departing table itself and conclude that a primary still exists. In `reAddTable` the reclaim has to come before `addTable(this)`, for the same reason: the returning table still carries its flag and could be found in place of the stand-in. When the last table is deleted the count is zero, so there is no heir and the table returns with its flag intact.

Successive deletions also work out. Deleting A hands the flag to B, and deleting B then hands it to C, with B remembering C and A remembering B. Undoing in reverse brings B back, which clears C, and then A, which clears B. Each table only needs to know its own heir, and `reclaimPrimary` resets the field at the end, so a later deletion starts clean; `handOverPrimary` resets it at its start as well.

Tests should pin down the flags of all tables after each step: deletion of the primary, deletion of a non-primary one, deletion with a second table already flagged, deletion of the only table, and the return in each case. The one I would not skip is the return after a different table was picked, because that is where two primaries would otherwise appear. It is still worth checking by hand that an open property panel picks up the stand-in's new value, since I only write to the metadata and probably rely on the panel reading it again.

@@ -4,8 +4,9 @@
  * manages the table's presence on the canvas. Entries that share a definition and type are folded
  * into one field, which later draws one link per entry through initFieldLink. Adding, deleting or
  * re-adding a table changes both the visual object and the MetaDMSourceTableCollection, then
- * resizes the owning object and recomputes its layout. updatePrimaryTable gives one table a flag
- * value and every other table the opposite value.
+ * resizes the owning object and recomputes its layout. Deleting the primary table makes the first
+ * remaining table primary, and re-adding the deleted table takes the flag back from it.
+ * updatePrimaryTable gives one table a flag value and every other table the opposite value.
  */
 package com.vellelia.yes.dev.datamigration.pane;
 
@@ -31,6 +32,12 @@
 	 * 迁移源表元数据
 	 */
 	private MetaDMSourceTable metaSourceTable = null;
+	
+	/**
+	 * The table that became primary because this one was deleted, or null if no table had to
+	 * stand in.
+	 */
+	private DataMigrationSourceTable primaryHeir = null;
 	
 	public DataMigrationSourceTable(DataMigrationDesignCanvas canvas, DataMigrationSourceObject sourceObject, MetaDMSourceTable metaSourceTable, MetaTable metaTable, int index) {
 		super(canvas, sourceObject, metaTable, index);
@@ -162,6 +169,9 @@
 		
 		DataMigrationSourceObject sourceObject = (DataMigrationSourceObject)object;
 		MetaDMSourceTableCollection metaSourceTableCollection = sourceObject.getMetaSourceTableCollection();
+		// This runs while the table is still outside the list, so the search for the current
+		// primary table cannot find this one.
+		reclaimPrimary(sourceObject);
 		// The table is put back into both the object's list and the metadata collection before the
 		// object grows to fit it.
 		sourceObject.addTable(this);
@@ -172,6 +182,27 @@
 		sourceObject.calcLayout();
 		sourceObject.calcMetaLayout();
 		canvas.setSelectedModel(null);
+	}
+	
+	/**
+	 * Settles the primary flag for a deleted table that is about to return. Nothing happens
+	 * unless its deletion made another table primary. If that table is still the primary one, it
+	 * gives the flag back; if a different table was chosen meanwhile, that choice stands and this
+	 * table returns as not primary.
+	 */
+	private void reclaimPrimary(DataMigrationSourceObject sourceObject) {
+		if (primaryHeir == null) {
+			return;
+		}
+		
+		DataMigrationSourceTable current = findPrimaryTable(sourceObject);
+		if (current == primaryHeir) {
+			primaryHeir.getMetaSourceTable().setIsPrimary(false);
+		}
+		else if (current != null) {
+			metaSourceTable.setIsPrimary(false);
+		}
+		primaryHeir = null;
 	}
 	
 	/**
@@ -190,6 +221,8 @@
 		DataMigrationSourceObject sourceObject = (DataMigrationSourceObject)object;
 		MetaDMSourceTableCollection metaSourceTableCollection = sourceObject.getMetaSourceTableCollection();
 		sourceObject.removeTable(this);
+		// Only the remaining tables are in the list now, so the first of them can take over.
+		handOverPrimary(sourceObject);
 		// The metadata entry is removed by its key, while the object's list drops this instance.
 		// The object then only shrinks, toward its preferred size.
 		metaSourceTableCollection.remove(metaSourceTable.getKey());
@@ -218,6 +251,38 @@
 	}
 	
 	/**
+	 * Makes the first remaining table primary if this deleted table was the only primary one.
+	 * This table keeps its own flag, so that reclaimPrimary can restore the former state.
+	 */
+	private void handOverPrimary(DataMigrationSourceObject sourceObject) {
+		primaryHeir = null;
+		if (!metaSourceTable.getIsPrimary() || sourceObject.getTableCount() == 0) {
+			return;
+		}
+		// Several tables can be flagged at once, and then no table has to stand in.
+		if (findPrimaryTable(sourceObject) != null) {
+			return;
+		}
+		
+		primaryHeir = sourceObject.getTable(0);
+		primaryHeir.getMetaSourceTable().setIsPrimary(true);
+	}
+	
+	/**
+	 * Returns the first table of the object that is flagged as primary, or null if there is none.
+	 */
+	private DataMigrationSourceTable findPrimaryTable(DataMigrationSourceObject sourceObject) {
+		int n = sourceObject.getTableCount();
+		for (int i = 0; i < n; i++) {
+			DataMigrationSourceTable table = sourceObject.getTable(i);
+			if (table.getMetaSourceTable().getIsPrimary()) {
+				return table;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Gives this table the requested flag and every other table of the object the opposite value.
 	 * Example: with tables A, B and C, calling this on B with true leaves B primary and A and C
 	 * not primary; calling it with false clears B and sets both A and C. Tables are matched by
